The server list never shows one of the countries the backend returns. When there are three or more regions, the third one is silently replaced by the ad slot. The ad slot is also tied to position 3, so it keeps an empty row even when ads are switched off. Countries also appear in whatever order the backend sends, which rarely matches the names users read in their own language.

Every returned region should appear in the list, ordered by its displayed country name. The automatic choice should stay first. The ad row should exist only when ads are on, at the same place it occupies today.

The adapter's `setRegions` loops `i` from 0 up to and including `regionList.size()`. Index 0 gets a fresh `Region("")`, index 3 gets `Region("COUNTRY_ADS")`, and every other index takes `regionList.get(i - 1)`. The output is exactly one entry longer than the input, but two slots are taken by entries that do not come from the input. So one input entry has to go missing.

Walking through it shows which one. At i = 1 and i = 2 the loop copies input 0 and 1. At i = 3 it writes the ad entry. At i = 4 it copies input 3. Input 2 is never read.

Take a backend answer of four regions with codes US, DE, FR, JP. Today this produces "", US, DE, COUNTRY_ADS, JP, and France is simply not offered. The header comment and the method's javadoc describe this layout faithfully, so the defect is in the design, not a typo against the docs.

The second problem is how row types are decided. `getItemViewType` returns 1 for position 3 and 2 for everything else, regardless of what sits there. That only works because `setRegions` happens to put the ad entry at 3.

It also means the ad row is built even when `AdsSettings` says ads are off. `onBindViewHolder` then just hides the card. Meanwhile the region that used to live in that slot is still lost.

Position-based typing blocks the obvious fix. Any change that moves or omits the ad entry would silently misclassify a region row as an ad row.

The third point is order. The list is labelled with `new Locale("", code).getDisplayCountry()`, that is, with names in the device's language. The entries themselves follow backend order, so users scan an unsorted column of localized names. Sorting belongs in `setRegions`, since that method is already the one place where the backend list is reshaped before display.

My approach is to rebuild `setRegions` around a copy of the input. I sort the copy with `Collections.sort` and a comparator that compares display country names through `Collator.getInstance()`, so accents and case order the way readers expect in the default locale. `Collections.sort` is stable, so regions with equal names keep their backend order. Regions with a null code have no name; the comparator puts them last.

The new list starts with the same `Region("")` automatic entry. It then walks the sorted copy and inserts the ad entry just before sorted index `AD_AFTER_REGIONS` (2). It does this only when ads are enabled and the copy holds more than two regions.

That keeps the ad at position 3, exactly where it is today, and it appears under the same size condition as before. Today the loop reaches i = 3 only when the input has at least three entries; the new code requires size > 2, which is the same threshold. Nothing is dropped, so with the ad the list is two longer than the input, and without it one longer.

For typing I considered keeping `position == 3` and just fixing the index arithmetic. I reject that because of the ads-off case: position 3 would then hold a real region and be typed as an ad.

Instead, `getItemViewType` looks at the entry and checks whether its code equals the ad placeholder code. The literal "COUNTRY_ADS" is kept, now as a named constant. The view type values 1 and 2 stay the same numbers, only named. `onCreateViewHolder` and `onBindViewHolder` therefore behave identically for each type.

I keep the ads-off branch in the ad binding that hides the card. It can still be reached if the setting changes after the rows were built. I add a comment saying so, because "ads off" no longer normally produces an ad row.

The title computation in the region row moves into a small `countryName` helper, so the comparator and the binding produce the same string. A null code still gets "unknown(null)" and `ic_select_country`. The zero-server override to the auto-select text still runs after it, unchanged. I leave the click listener alone. It still builds its own Locale from the captured region, so the toast wording and the "country" bundle argument stay as they are.

Now the examples under the new lines. For the same four regions, US, DE, FR and JP, on an English device with ads on, the result is "", FR, DE, COUNTRY_ADS, JP, US: six rows, with the ad still at position 3. With ads off it is "", FR, DE, JP, US: five rows, and every position is typed 2.

A single region with a null code yields "" followed by that region, which is the same as today. The sort is trivial, and one region is not more than two, so no ad is added.

Two regions give "", then both of them sorted, with no ad. Today the same two regions appear in backend order with no ad.

An empty backend list gives only the automatic row, as before.

Other code relies on this adapter's public surface. `adapter.getItemCount()`, `setRegions(List<Region>)`, the `regions` field, and the `AdViewHolder`/`RegionViewHolder` classes with their `cardView`, `regionTitle` and related fields are used from tests. All of them keep their names and types, so everything still compiles.

What changes observably is which region sits at which position. Backend index plus one is no longer the adapter position, because of sorting. Also, when ads are disabled no `AdViewHolder` exists at all. A test that taps a row by position to get a particular country, or that expects a hidden ad card with ads off, will need to pick positions from the new order. That difference is the point of the task.

The constants are compile-time `static final` primitives and Strings. That is legal inside a non-static inner class, and because they are public, tests can refer to them.

Comments that the new behaviour would falsify need fixing. These are the file header sentence about the ad slot, the adapter javadoc about position 3, the `setRegions` javadoc, the `getItemViewType` note about short lists, the `regions` field doc, and the success-callback note in `loadServers`.

A test should pin down several things. No backend region is missing from `regions` for input sizes 0 through 5. The ad entry is at index 3 exactly when ads are on and the input has at least three regions. `getItemViewType` returns 1 only for that entry. Names come out in collator order, with null-code regions last.

@@ -1,7 +1,8 @@
 /*
  * Shows the VPN regions fetched from the SDK backend and starts a connection when a row is tapped.
  * onCreate sets up an adaptive banner if ads are enabled, wires the list, and calls loadServers.
- * Its callback fills RecyclerAdapter with the regions plus a leading entry and an ad slot. A row
+ * Its callback fills RecyclerAdapter with every region sorted by country name, a leading entry
+ * and, when ads are enabled, an ad slot. A row
  * tap records the chosen country, shows a ConnectingDialog, and hands a login check to
  * ConnectionStatusCallback. Between onStart and onStop the activity listens for VPN state; once
  * the state is connecting or connected, it updates the SDK notification, closes itself and shows
@@ -41,7 +42,10 @@
 import com.norlanex.freevpn.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -269,8 +273,8 @@
                 VpnServerListActivity.this.loader.smoothToHide();
                 VpnServerListActivity.this.loaderContainer.setVisibility(View.GONE);
                 VpnServerListActivity.this.recyclerView.setVisibility(View.VISIBLE);
-                // The raw region list is reshaped by setRegions before it is shown, so adapter
-                // positions do not match backend indices.
+                // The raw region list is sorted and reshaped by setRegions before it is shown, so
+                // adapter positions do not match backend indices.
                 VpnServerListActivity.this.adapter.setRegions(serverListResult.getRegions());
             }
 
@@ -365,13 +369,33 @@
     }
 
     /**
-     * Two row kinds share one list: position 3 is always typed as an ad row and every other
-     * position as a region row, which must agree with where setRegions places the ad entry.
+     * Two row kinds share one list: the entry coded "COUNTRY_ADS" is typed as an ad row and every
+     * other entry as a region row. The type follows the entry rather than its position, so it
+     * always agrees with where setRegions placed the ad entry, or with its absence.
      */
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * View type of the native ad row.
+         */
+        public static final int VIEW_TYPE_AD = 1;
+        /**
+         * View type of the automatic-choice row and of every region row.
+         */
+        public static final int VIEW_TYPE_REGION = 2;
+        /**
+         * Region code of the placeholder entry that stands for the native ad row.
+         */
+        public static final String AD_REGION_CODE = "COUNTRY_ADS";
+        /**
+         * Number of backend regions listed before the ad row; together with the automatic-choice
+         * row this keeps the ad at position 3.
+         */
+        public static final int AD_AFTER_REGIONS = 2;
+
         public final Activity activity;
         /**
-         * Null until setRegions runs, which getItemCount treats as an empty list.
+         * The rows as shown, including the automatic-choice entry and the ad entry, not only the
+         * backend regions. Null until setRegions runs, which getItemCount treats as an empty list.
          */
         public List<Region> regions;
 
@@ -395,27 +419,75 @@
         }
 
         /**
-         * Builds a list one longer than the input. Index 0 is a new Region with an empty code, and
-         * index 3 is the "COUNTRY_ADS" entry; the other indices take the input item one position
-         * back. The ad entry appears only when the input has at least three regions, since the
-         * loop stops at the input size.
+         * Builds the rows for the given regions without leaving any of them out. Index 0 is a new
+         * Region with an empty code, followed by every input region sorted by its country name in
+         * the device's display language. When ads are enabled and the input has more than
+         * AD_AFTER_REGIONS regions, a "COUNTRY_ADS" entry is placed after the first
+         * AD_AFTER_REGIONS of them, at position 3. The list is therefore one longer than the input,
+         * or two longer when the ad entry is present.
          */
         public void setRegions(List<Region> regionList) {
-            this.regions = new ArrayList<>();
-            // Position 0 is an empty-code entry and position 3 an ad placeholder
-            for (int i = 0; i <= regionList.size(); i++) {
-                if (i == 0) {
-                    this.regions.add(new Region(""));
-                } else if (i == 3) {
-                    this.regions.add(new Region("COUNTRY_ADS"));
-                } else {
-                    this.regions.add(regionList.get(i - 1));
-                }
+            // The caller's list is copied so sorting never reorders the backend result itself.
+            List<Region> sorted = new ArrayList<>(regionList);
+            Collections.sort(sorted, new RegionNameComparator());
+            boolean showAd = AdsSettings.getInstance().isAdsEnabled(this.activity)
+                    && sorted.size() > AD_AFTER_REGIONS;
+            this.regions = new ArrayList<>(sorted.size() + 2);
+            // Position 0 is always the empty-code entry, the automatic choice.
+            this.regions.add(new Region(""));
+            for (int i = 0; i < sorted.size(); i++) {
+                // The ad entry is inserted in front of a region, never in its place.
+                if (showAd && i == AD_AFTER_REGIONS) {
+                    this.regions.add(new Region(AD_REGION_CODE));
+                }
+                this.regions.add(sorted.get(i));
             }
             // The whole list is replaced, so a full refresh is signalled rather than per-item
             // changes.
             notifyDataSetChanged();
             Log.e("#####", "setRegions regions size : " + this.regions.size());
+        }
+
+        /**
+         * Tells whether the entry is the placeholder that stands for the native ad row.
+         */
+        public boolean isAdEntry(Region region) {
+            return AD_REGION_CODE.equals(region.getCode());
+        }
+
+        /**
+         * Returns the country name of the region in the device's display language, or null when
+         * the region has no code. A Locale with an empty language and only a country code gives
+         * that name.
+         */
+        public String countryName(Region region) {
+            String code = region.getCode();
+            if (code == null) {
+                return null;
+            }
+            return new Locale("", code).getDisplayCountry();
+        }
+
+        /**
+         * Orders regions by their country name using the default locale's collation, so accented
+         * and differently cased names sort where a reader expects. Regions without a code have no
+         * name and go last; because the sort is stable, ties keep the backend order.
+         */
+        public class RegionNameComparator implements Comparator<Region> {
+            private final Collator collator = Collator.getInstance();
+
+            @Override
+            public int compare(Region first, Region second) {
+                String firstName = countryName(first);
+                String secondName = countryName(second);
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return this.collator.compare(firstName, secondName);
+            }
         }
 
         @Override
@@ -429,16 +501,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The type depends only on position, not on the entry at it, so a list shorter than
-            // four never produces an ad row.
-            return position == 3 ? 1 : 2;
+            // The type depends on the entry, not on its position, so a list without the ad entry
+            // never produces an ad row.
+            Region region = this.regions.get(position);
+            return isAdEntry(region) ? VIEW_TYPE_AD : VIEW_TYPE_REGION;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Any type other than 1 inflates a region row, matching the type-2 branch in
-            // onBindViewHolder.
-            if (viewType != 1) {
+            // Any type other than VIEW_TYPE_AD inflates a region row, matching the
+            // VIEW_TYPE_REGION branch in onBindViewHolder.
+            if (viewType != VIEW_TYPE_AD) {
                 return new RegionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_county_list, parent, false));
             }
             return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_native_ads, parent, false));
@@ -467,7 +540,7 @@
             // The holder's own type is used rather than recomputing from position, so the cast
             // below always matches the holder that onCreateViewHolder built.
             int viewType = holder.getItemViewType();
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_AD) {
                 final AdViewHolder adHolder = (AdViewHolder) holder;
                 if (AdsSettings.getInstance().isAdsEnabled(this.activity)) {
                     // A new native ad load starts on every bind of the ad row, including rebinds
@@ -505,18 +578,18 @@
                     };
                     admobNativeAd.load();
                 } else {
+                    // setRegions adds no ad entry while ads are off, so this is reached only when
+                    // ads were switched off after the rows were built.
                     adHolder.cardView.setVisibility(View.GONE);
                 }
-            } else if (viewType == 2) {
+            } else if (viewType == VIEW_TYPE_REGION) {
                 RegionViewHolder regionHolder = (RegionViewHolder) holder;
                 // The entry is captured final for the click listener, so each row's listener keeps
                 // the region it was bound with.
                 final Region region = this.regions.get(position);
                 if (region.getCode() != null) {
-                    // A Locale with an empty language and only a country code gives the country
-                    // name in the device's display language.
-                    final Locale locale = new Locale("", region.getCode());
-                    regionHolder.regionTitle.setText(locale.getDisplayCountry());
+                    // The same name the list is sorted by, so titles appear in sorted order.
+                    regionHolder.regionTitle.setText(countryName(region));
                     // The flag drawable is looked up by name at runtime as the lower-cased region
                     // code, so each code needs a matching drawable name.
                     regionHolder.regionImage.setImageResource(this.activity.getResources().getIdentifier("drawable/" + region.getCode().toLowerCase(), null, this.activity.getPackageName()));
